The related-pack area has no notion of a failed or empty answer. When the request for related packs fails, the area stays blank with the default cover. Every tap then shows the "not loaded yet" toast, and asking again for the same emoticon is silently ignored, so the user is stuck.

Results are also trusted blindly. An answer meant for another emoticon is still shown. A cover or thumbnail that finishes downloading after the user has already refreshed to another pack still lands on screen, which can leave an old cover over a new pack.

The area should:
- tell the user when loading failed and let a tap on the cover, a grid cell or the refresh button try again;
- say when there are no related packs;
- ignore results that no longer belong to what is shown.

Today the area has exactly two outcomes. Either a successful get_relate ResultEvent arrives and refreshData shows a pack, or nothing happens at all. onEvent returns without doing anything when event.status.type is not ok. refreshData also returns early when the relate list is null or empty. In both cases the name and subtitle stay empty and the cover stays at R.drawable.default_cover, as getRelative left them. list stays null, so ShowDetailClick keeps showing the wait toast, and RefreshClick calls refreshData(emoticon), which returns at once.

The only way out would be to ask again. getRelative refuses that, though, because it returns when this.emoticon is the same instance. A failed request is therefore final for as long as the view shows that emoticon.

The second weakness is that nothing ties a result to the request or pack it belongs to. EventBus hands every ResultEvent to every registered subscriber. onEvent checks only the status and the type, and then calls refreshData(event.emoticon). An answer for an emoticon asked about earlier, or by someone else, replaces whatever is on screen.

The download callbacks are just as blind. The cover callback calls coverView.setEmoticon(cover) whenever the download finishes. Its onError reads list.getName(), but by then list may already point at another pack. The thumbnail callbacks may call adapter.notifyDataSetChanged() for a pack that has been replaced.

Take three related packs, where the user taps refresh right after the first pack appears. Pack 0's cover download is still running while refreshData switches list to pack 1 and clears the cover. If pack 0's cover finishes after pack 1's, pack 0's cover stays on screen under pack 1's name. A tap then opens the detail screen for pack 1, whose cover the user never saw.

I want one explicit load state, plus a counter that says which pack is current. The state is a small inner enum with these values:
- IDLE: nothing asked yet.
- LOADING: a request is out.
- LOADED: a pack is shown.
- EMPTY: the request succeeded but had no packs.
- FAILED: the request failed.

The click handlers branch on this state instead of only on whether list is null.

The counter, generation, goes up whenever a request starts and whenever refreshData shows a pack. refreshData captures it into a final local token. Its cover and thumbnail callbacks compare the token with the current generation and return early when they differ. The cover error log uses a captured final reference to the pack instead of reading list, so it names the pack whose cover actually failed.

I considered another way to reject stale downloads: compare the finished emoticon against list.getEmotcionAt(i), or the cover against list.getCover(). That needs a separate comparison per callback. It also breaks down when two packs share an emoticon. A single integer covers every kind of stale callback, including ones from before a new request, because requestRelative bumps it as well.

For stale events, I compare event.emoticon with this.emoticon. I keep the comparison in one place, isSameEmoticon, which accepts the same instance or an equal id. The API may hand back a different object for the same emoticon, so comparing only identity could drop legitimate answers.

The id is read into an Object before comparing. That works whether getId returns an object or a boxed primitive. A null on either side, or a null id on two different instances, counts as no match. In particular, an area that has never been asked anything ignores every get_relate result. That is right: such a result can only have been meant for someone else, and the program reaches this view through getRelative first.

The reset work that getRelative does today moves into a private requestRelative:
- clear list and packIndex;
- blank the texts and show the default cover;
- set the state to LOADING and bump generation;
- call getRelate.

getRelative now ignores a repeated instance only while the state is not FAILED. A caller that asks again for the same emoticon after a failure gets a fresh request, which is the recovery path the task asks for. Repeated calls while loading or loaded are still ignored as before, and a different instance still resets everything.

onEvent now checks the type first, then the emoticon match, then the status. A failed status goes to showFailed. This sets FAILED and puts a short failure line in relativePackName and a hint to tap again in subName.

A successful answer with a null or empty relate list goes to showEmpty. This sets EMPTY and says there are no related packs. Everything else still goes to refreshData(event.emoticon), exactly as today, and the existing log lines stay.

Both helpers keep a pack that is already on screen. If list is not null, they only set the state to LOADED. refreshData is public and can be called directly with an emoticon whose packs are already known, so a late failure must not blank a valid pack.

RefreshClick now depends on the state:
- FAILED: it calls requestRelative, so the request is sent again.
- LOADING: it shows the existing wait toast.
- EMPTY: it shows the empty message.
- Otherwise: it calls refreshData(emoticon) as today, which keeps stepping through the packs without a new request and is still a no-op when IDLE.

ShowDetailClick keeps its behaviour whenever list is set. When list is null it retries with a short toast if the state is FAILED, shows the empty message if EMPTY, and otherwise shows the same wait toast as before. The wait text becomes a constant so both handlers show exactly the existing string. The new user-visible strings sit next to it as constants.

The adapter needs no change. While nothing is loaded the count cell already falls back to the ellipsis, and that remains right for the failed and empty states. The class header comment and the comments in getRelative, onEvent, the grid callback and the two click handlers describe the old flow, so I update them to match.

Edge cases:
- A second refresh click before any download finishes bumps generation twice. Only callbacks carrying the newest token act.
- Repeated taps in FAILED each start a new request. Each one sets LOADING first, so later taps show the wait toast until the answer arrives.
- After a getRelative call with a new instance, an event for the previous instance is dropped by the emoticon check.
- Preview calls setMoving and setMaxHeight independently of all this. The token check comes before the isMoving and maxHeight conditions, so redraw suppression works as before for current downloads.

Walking through the three-pack example with the new code:
- getRelative sets generation to 1.
- The event reaches refreshData, which shows pack 0 with token 2.
- The refresh tap shows pack 1 with token 3.
- Pack 0's late cover callback sees 2 against 3 and returns, so pack 1's cover stays.

For a failed request, the state becomes FAILED and the failure text appears. A tap on the cover calls requestRelative, which sets LOADING and generation 2 and sends getRelate again. The matching successful event then shows pack 0.

Tests should pin down the following:
- A stale ResultEvent for another emoticon leaves list untouched.
- A failed event leads to FAILED, and a following cover click sends a second getRelate for the same emoticon.
- getRelative with the same instance sends a request only after a failure.
- An empty relate list leads to EMPTY.
- A cover callback captured before a refresh does not call setEmoticon afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one related pack for a chosen emoticon: a cover, a name, a subtitle and a six-cell grid of
  * thumbnails plus a count. getRelative asks the API for related packs, and the answer arrives on
- * EventBus as a ResultEvent. onEvent hands it to refreshData, which picks the pack at packIndex,
- * advances the index and starts the cover and thumbnail downloads. The refresh button calls
- * refreshData again to step to the next pack, and taps on the cover or a grid cell open the detail
- * screen for the shown pack. isMoving and maxHeight decide when finished downloads may redraw the
+ * EventBus as a ResultEvent. onEvent drops answers meant for another emoticon, marks the area as
+ * failed or empty when there is nothing to show, and otherwise hands the answer to refreshData,
+ * which picks the pack at packIndex, advances the index and starts the cover and thumbnail
+ * downloads. The refresh button calls refreshData again to step to the next pack, and taps on the
+ * cover or a grid cell open the detail screen for the shown pack. After a failed request, both of
+ * them send the request again instead. Downloads started for an earlier pack are ignored once
+ * another pack is shown. isMoving and maxHeight decide when finished downloads may redraw the
  * grid.
  */
 package com.bellatec.facehub.view;
@@ -56,6 +59,22 @@
    * is disabled.
    */
   private int maxHeight = -1;
+  /**
+   * Where the request for related packs stands; decides what taps on the cover, the grid cells
+   * and the refresh button do while no pack is shown.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Bumped whenever a request starts or a new pack is shown. Download callbacks compare it with
+   * the value they captured and drop their result when it has moved on.
+   */
+  private int generation = 0;
+
+  private static final String WAIT_TEXT = "不要心急嘛~还没加载好~";
+  private static final String FAILED_TEXT = "加载失败了~";
+  private static final String RETRY_HINT_TEXT = "点一下封面再试试~";
+  private static final String RETRYING_TEXT = "重新加载中~";
+  private static final String EMPTY_TEXT = "暂时没有相关的表情包~";
 
   DynamicHeightDraweeView coverView;
   TextView relativePackName;
@@ -122,12 +141,25 @@
   public void getRelative(Emoticon emoticon) {
     if (emoticon == null)
       return;
-    // Passing the same instance again is ignored, so no second request is sent. A different
-    // instance resets the pack state, and list becomes null so taps on the cover show the wait
-    // toast until data arrives.
-    if (this.emoticon == emoticon)
+    // Passing the same instance again is ignored while its request is out or its packs are
+    // shown, so no second request is sent. After a failed request the same instance asks again.
+    // A different instance resets the pack state, and list becomes null so taps on the cover show
+    // the wait toast until data arrives.
+    if (this.emoticon == emoticon && loadState != LoadState.FAILED)
       return;
     this.emoticon = emoticon;
+    requestRelative();
+  }
+
+  /**
+   * Clears the shown pack and asks the API for the related packs of the current emoticon. Every
+   * download still running for an earlier pack is retired.
+   */
+  private void requestRelative() {
+    if (emoticon == null)
+      return;
+    generation++;
+    loadState = LoadState.LOADING;
     list = null;
     packIndex = 0;
     relativePackName.setText("");
@@ -139,17 +171,70 @@
 
   @SuppressWarnings("unused")
   public void onEvent(ResultEvent event) {
-    // Only successful get_relate results are handled, and the packs are read from the event's
-    // emoticon.
-    if (event.status.type == Status.Type.ok) {
-      if (event.type == ResultEvent.Type.get_relate) {
-        Logger.v("hehe", "event : " + event.toString());
-        if (event.emoticon.getRelate() != null && event.emoticon.getRelate().size() > 0)
-          Logger.v("hehe", "GetRelated success!\n" +
-              "list : " + event.emoticon.getRelate().get(0).getName());
-        refreshData(event.emoticon);
-      }
-    }
+    // Only get_relate results are handled. EventBus delivers every result to every registered
+    // area, so results for an emoticon other than the one asked about last are dropped; otherwise
+    // a slow answer to an earlier request could replace the packs of the current emoticon.
+    if (event.type != ResultEvent.Type.get_relate)
+      return;
+    if (!isSameEmoticon(event.emoticon, emoticon)) {
+      Logger.v("hehe", "Relate result for another emoticon dropped : " + event.toString());
+      return;
+    }
+    if (event.status.type != Status.Type.ok) {
+      Logger.e("hehe", "GetRelated fail! event : " + event.toString());
+      showFailed();
+      return;
+    }
+    Logger.v("hehe", "event : " + event.toString());
+    if (event.emoticon.getRelate() == null || event.emoticon.getRelate().size() == 0) {
+      showEmpty();
+      return;
+    }
+    // The packs are read from the event's emoticon.
+    Logger.v("hehe", "GetRelated success!\n" +
+        "list : " + event.emoticon.getRelate().get(0).getName());
+    refreshData(event.emoticon);
+  }
+
+  /**
+   * Marks the request as failed. A pack already on screen stays; otherwise the name lines tell the
+   * user that a tap tries again.
+   */
+  private void showFailed() {
+    if (list != null) {
+      loadState = LoadState.LOADED;
+      return;
+    }
+    loadState = LoadState.FAILED;
+    relativePackName.setText(FAILED_TEXT);
+    subName.setText(RETRY_HINT_TEXT);
+    coverView.setResourceImage(R.drawable.default_cover);
+  }
+
+  /**
+   * Marks the request as answered without related packs. A pack already on screen stays.
+   */
+  private void showEmpty() {
+    if (list != null) {
+      loadState = LoadState.LOADED;
+      return;
+    }
+    loadState = LoadState.EMPTY;
+    relativePackName.setText(EMPTY_TEXT);
+    subName.setText("");
+  }
+
+  /**
+   * Two emoticons match when they are the same instance or carry equal ids; a null on either side
+   * never matches.
+   */
+  private static boolean isSameEmoticon(Emoticon a, Emoticon b) {
+    if (a == null || b == null)
+      return false;
+    if (a == b)
+      return true;
+    Object id = a.getId();
+    return id != null && id.equals(b.getId());
   }
 
   public void refreshData(Emoticon emoticon) {
@@ -164,6 +249,12 @@
     Logger.v("hehe", "Get Related Pack No." + packIndex + "\nPack Name : " + list.getName());
     Logger.d("hehe", "list has detail ? : " + list.hasDetail);
     packIndex++;
+    // Showing a new pack retires every download started for the packs before it; the callbacks
+    // below only act while generation still equals token.
+    loadState = LoadState.LOADED;
+    generation++;
+    final int token = generation;
+    final List pack = list;
 
     coverView.clear();
     relativePackName.setText(list.getName() + "");
@@ -175,6 +266,10 @@
     FacehubApi.getApi().getEmoticonApi().download(cover, size, new ResultHandlerInterface() {
       @Override
       public void onResponse(Object success) {
+        if (token != generation) {
+          Logger.v("hehe", "stale cover dropped, cover id : " + cover.getId());
+          return;
+        }
         coverView.setEmoticon(cover);
         Logger.v("hehe", "cover id : " + cover.getId());
       }
@@ -182,7 +277,7 @@
       @Override
       public void onError(Exception ex) {
         Logger.e("hehe", "Related Pack Cover Download Fail!\n" +
-            "listName : " + list.getName() + "\n" +
+            "listName : " + pack.getName() + "\n" +
             "Cover Id : " + cover.getId() + "\n" +
             "Cover Url : " + cover.getFileUrl(size));
       }
@@ -194,8 +289,10 @@
       FacehubApi.getApi().getEmoticonApi().download(temp, Emoticon.Size.MEDIUM, new ResultHandlerInterface() {
         @Override
         public void onResponse(Object success) {
-          // After a download the grid is redrawn only when not moving, maxHeight is positive and
-          // the view has grown to at least maxHeight.
+          // After a download the grid is redrawn only when its pack is still the shown one, not
+          // moving, maxHeight is positive and the view has grown to at least maxHeight.
+          if (token != generation)
+            return;
           if (!isMoving)
             if (maxHeight > 0)
               if (getHeight() >= maxHeight)
@@ -287,17 +384,40 @@
     @Override
     public void onClick(View v) {
       // Steps to the next related pack of the current emoticon without sending a new getRelate
-      // request.
-      refreshData(emoticon);
+      // request. After a failed request it sends the request again instead, and while a request
+      // is out or the answer had no packs it only shows a toast.
+      switch (loadState) {
+        case FAILED:
+          Toast.makeText(v.getContext(), RETRYING_TEXT, Toast.LENGTH_SHORT).show();
+          requestRelative();
+          break;
+        case LOADING:
+          Toast.makeText(v.getContext(), WAIT_TEXT, Toast.LENGTH_SHORT).show();
+          break;
+        case EMPTY:
+          Toast.makeText(v.getContext(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+          break;
+        default:
+          refreshData(emoticon);
+          break;
+      }
     }
   }
 
   class ShowDetailClick implements OnClickListener {
     @Override
     public void onClick(View v) {
-      // list stays null until the first pack is shown.
+      // list stays null until the first pack is shown. Without a pack, a tap after a failed
+      // request sends the request again, and an answer without packs says so.
       if (list == null) {
-        Toast.makeText(v.getContext(), "不要心急嘛~还没加载好~", Toast.LENGTH_SHORT).show();
+        if (loadState == LoadState.FAILED) {
+          Toast.makeText(v.getContext(), RETRYING_TEXT, Toast.LENGTH_SHORT).show();
+          requestRelative();
+        } else if (loadState == LoadState.EMPTY) {
+          Toast.makeText(v.getContext(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(v.getContext(), WAIT_TEXT, Toast.LENGTH_SHORT).show();
+        }
       } else {
         String listId = list.getId();
         Intent intent = new Intent(context, RcmmdDetailActivity.class);
@@ -309,4 +429,17 @@
       }
     }
   }
+
+  enum LoadState {
+    /** No emoticon has been asked about yet. */
+    IDLE,
+    /** A getRelate request is out and its ResultEvent has not arrived. */
+    LOADING,
+    /** A pack is on screen. */
+    LOADED,
+    /** The request succeeded but there are no related packs. */
+    EMPTY,
+    /** The request failed; a tap on the cover, a grid cell or the refresh button sends it again. */
+    FAILED
+  }
 }
